Four methods in the designer repository contract name their designer parameter `desingerId`, a misspelling. The implementing class and the view models already call it `designerId`. The misspelled name shows up in parameter hints, in generated documentation and as an override mismatch in the implementation. None of these methods says what its arguments mean, so a caller has no guidance on which id goes where. The parameters should be spelled correctly and briefly documented. The misspelled method names themselves must stay as they are, because existing callers use them.

The interface declares `getDesingerInfo(String desingerId)`, `getMakeAnAppointment(String mobile, String name, String desingerId)`, `getDesingerWorkList(String desingerId, int page, int pageSize)` and `orderDesigner(String relationId, String desingerId, String orderId)`. In all four, the designer's id arrives in a parameter whose name has the letters swapped. The implementation overrides each one with `designerId`. The contract is therefore the one place where the wrong spelling survives. It is also the place that tooling reads first: parameter hints and generated docs both take their names from the interface, and many IDEs flag a parameter whose name differs from the method it overrides.

The only explanation each method has is a short Chinese line comment such as //发单 or //主页发单. That gives no help when a method takes several Strings in a row. `orderDesigner` takes three: a relation id, a designer id and an order id, all typed as String. Swapping two of them still compiles, so the names and a short description are the only protection a caller gets. A misspelled name makes that protection weaker, not stronger.

The fix is to rename the parameter to `designerId` in all four methods. Each gets a short Javadoc that says what the call loads or sends and what every argument is. I am keeping the existing Chinese comments above each method, since they are the file's own labelling and other readers may rely on them. The Javadoc goes between the comment and the signature, in the same English style already used for the class comment and for `getCase_details`.

I could also fix the method names themselves, `getDesingerInfo` and `getDesingerWorkList`. I am not doing that. Callers invoke them by exactly those names, and the implementation overrides them. Renaming would break compilation across the program, or would force an old-name/new-name pair onto an interface that is meant to stay small. Parameter names are not part of a Java method signature. They affect neither overload resolution nor the erasure the implementation overrides, so renaming them is fully compatible at source and binary level. The class comment says `getMakeAnAppointment` shares its signature with the one in the other repository interface. That stays true, because the types and their order do not change. The Javadoc for `getDesingerInfo` and `getDesingerWorkList` notes that the method name keeps its historical spelling, so nobody "corrects" it later. `keyWord` in `getDesignerStateList` is only a casing difference, not a misspelling, so I leave it alone to keep the scope to the designer id.

Here is a concrete example. Take a call written as `designerRepertory.getDesingerInfo(id)` in an IDE that shows parameter hints. Today the hint reads `desingerId:`. It will read `designerId:`, the same as the implementation. The same goes for `getMakeAnAppointment(mobile, name, designerId)`: today the third hint is `desingerId`, which does not match the variable the caller passes. After the rename they match. At runtime nothing changes. `getDesingerWorkList("7", 1, 10)` hits the same implementation method and returns the same `Observable` as before.

The documentation must stay within what the signatures show. For `getDesingerWorkList` it can say the list is paged by `page` and `pageSize` and comes back inside `DesignerWorksResponse`. For `orderDesigner` and `getMakeAnAppointment` it can say the result is a `NumberEntity` wrapped in `BaseEntity`. I will not describe server-side meaning that the types do not show, such as what the returned number represents. `flagWork` on `updateDesignerState` stays undocumented for the same reason.

No behaviour test can detect this change, because parameter names are not visible at runtime without special compiler flags. The checks that matter are compile-time. The existing implementation must still satisfy the interface. Every existing call site, including `getMakeAnAppointment(mobile, name, designerId)` and `orderDesigner(getRelationIdViewModel(), ..., "")`, must compile unchanged. Generated Javadoc should show `designerId` for all four methods with no unknown-parameter warnings.

@@ -35,13 +35,37 @@
     Observable<StateEntity> updateDesignerState(String designerId, String flagWork);
 
     //设计师信息获取
-    Observable<BaseEntity<DesignerInfoEntity>> getDesingerInfo(String desingerId);
+    /**
+     * Loads the profile of a single designer. The method name keeps its historical spelling
+     * because existing callers depend on it.
+     *
+     * @param designerId id of the designer whose profile is requested
+     * @return the designer profile wrapped in BaseEntity
+     */
+    Observable<BaseEntity<DesignerInfoEntity>> getDesingerInfo(String designerId);
 
     //发单
-    Observable<BaseEntity<NumberEntity>> getMakeAnAppointment(String mobile, String name, String desingerId);
+    /**
+     * Books an appointment with a designer for the given contact.
+     *
+     * @param mobile     contact phone number of the person booking
+     * @param name       contact name of the person booking
+     * @param designerId id of the designer being booked
+     * @return the result number wrapped in BaseEntity
+     */
+    Observable<BaseEntity<NumberEntity>> getMakeAnAppointment(String mobile, String name, String designerId);
 
     //作品列表
-    Observable<BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>> getDesingerWorkList(String desingerId, int page, int pageSize);
+    /**
+     * Loads one page of a designer's works. The method name keeps its historical spelling
+     * because existing callers depend on it.
+     *
+     * @param designerId id of the designer whose works are listed
+     * @param page       page number to load
+     * @param pageSize   number of works per page
+     * @return the page of works inside DesignerWorksResponse, wrapped in BaseEntity
+     */
+    Observable<BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>> getDesingerWorkList(String designerId, int page, int pageSize);
 
     //作品详情
     Observable<BaseEntity<WorkDetailEntity>> getWorksDetail(String worksId);
@@ -53,7 +77,15 @@
     Observable<BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>> getDesignerStateList(String keyWord, String state, int page, int pageSize, String isRecomand);
 
     //主页发单
-    Observable<BaseEntity<NumberEntity>> orderDesigner(String relationId, String desingerId, String orderId);
+    /**
+     * Sends an order to a designer. All three ids are Strings, so their order must be kept.
+     *
+     * @param relationId id of the relation the order is placed under
+     * @param designerId id of the designer receiving the order
+     * @param orderId    id of the order being sent
+     * @return the result number wrapped in BaseEntity
+     */
+    Observable<BaseEntity<NumberEntity>> orderDesigner(String relationId, String designerId, String orderId);
 
     /**
      * Here page and pageSize come before the works id, the reverse of getDesingerWorkList. Both
